Building the extract-operations arguments from a bundle accepts two kinds of bad input without complaint. A zipPath that is an empty or whitespace-only string is passed straight through, so the extract screen is handed a path that names no archive. An isFilter entry stored as anything other than a boolean, such as the text "true" or a number, is silently read as false, which hides the mistake and can drop the filter. Reading the bundle should reject a blank zipPath. It should accept isFilter as a boolean or as the text "true" or "false" in any case. Any other isFilter value should fail loudly, like a null string already does.

Today fromBundle checks each key with containsKey. It takes the default when the key is absent and throws IllegalArgumentException when a string key is present but null. That is the only validation. For zipPath, any non-null string is accepted, including "" and "   ". The fragment that consumes these arguments builds a File straight from args.zipPath and also keeps it as a plain path string. An empty value therefore turns into a File with an empty path rather than an error at the point where the bad argument came in. The defaults show that a real path is always expected: the no-argument constructor and the absent-key branch both use "path".

For isFilter, the return line calls bundle.getBoolean("isFilter") whenever the key exists. Bundle.getBoolean does not fail on a type mismatch. If the stored value is a String, an Integer, or null, it returns its default, false, and at most logs a warning. A bundle that carries isFilter as the text "true" loses the flag. The fragment then takes the non-filter branch of its `if (args.isFilter)` check, and nothing tells anyone why.

I want one consistent rule across fromBundle: absence selects the default, and a present but unusable value is an error. The null-string checks already follow that rule. For zipPath I add a second check right after the null check. If the string trims to empty, fromBundle throws IllegalArgumentException with a message in the same style as the existing ones. I considered falling back to "path" for a blank value instead. That would blur the documented contract that only absence selects the default, and it would quietly hand the fragment a placeholder, so throwing fits the file better.

For isFilter I move the reading into a small private static helper at the end of the class, so the return line stays one expression. The helper returns false when the key is absent, which keeps today's default. When the key is present it reads the raw value with bundle.get. A Boolean is used as is. A String is trimmed and accepted only if it equals "true" or "false" ignoring case, since that is an unambiguous spelling of the flag. Anything else, including a number or an explicit null, throws IllegalArgumentException naming the argument and the value it got. Throwing on an explicit null matches how the two string arguments already treat a present null.

An alternative is to keep getBoolean and check the type first with bundle.get(...) instanceof Boolean. That would still need a separate branch for text, and the helper expresses both cases in one place. Bundle.get is the same Android Bundle API the file already depends on, so no new dependency comes in.

Callers that pass well-formed bundles see no change. Absent keys still give "path", "parent" and false. Non-blank paths and real booleans pass through untouched. The check argument keeps only its null check, because nothing in this class says which values it may take. The public constructor stays free of validation, and its comment, which speaks only of null checks, remains true. I also update the fromBundle doc comment so it describes the blank-path rejection and how isFilter is read.

Two examples. First, a bundle with zipPath "" and no other keys currently yields zipPath "", check "parent", isFilter false. With the new lines it throws IllegalArgumentException saying zipPath must not be empty or blank. Second, a bundle with zipPath "/sdcard/a.zip" and isFilter stored as the String "TRUE" currently yields isFilter false. Now it yields isFilter true, with zipPath "/sdcard/a.zip" and check "parent" unchanged. The same bundle with isFilter stored as the Integer 1 now throws instead of giving false.

A test should pin down these cases: an empty and a whitespace-only zipPath both throw, while a path with inner spaces passes. isFilter as Boolean true or false round-trips. "true", " False " and "TRUE" parse correctly, while "yes", 1 and an explicit null throw. A bundle without isFilter still gives false, and an entirely empty bundle still equals the no-argument constructor's result.

@@ -26,7 +26,9 @@
     /**
      * Sets the bundle's class loader before reading. A missing key takes its default, but a key
      * that is present with a null string throws IllegalArgumentException, so only absence selects
-     * the default.
+     * the default. A zipPath that is empty or only whitespace is rejected the same way, and
+     * isFilter is read by readIsFilter, which also accepts "true" or "false" as text and rejects
+     * any other value.
      */
     public static final ExtractOperationsArgs fromBundle(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
@@ -36,6 +38,9 @@
             String string2 = bundle.getString("zipPath");
             if (string2 == null) {
                 throw new IllegalArgumentException("Argument \"zipPath\" is marked as non-null but was passed a null value.");
+            }
+            if (string2.trim().isEmpty()) {
+                throw new IllegalArgumentException("Argument \"zipPath\" must not be empty or blank.");
             }
             string = string2;
         }
@@ -49,7 +54,7 @@
         }
         // The constructor takes path, check, flag, which is a different order from
         // ActionToExtractOperationsArgs.
-        return new ExtractOperationsArgs(string, string3, bundle.containsKey("isFilter") ? bundle.getBoolean("isFilter") : false);
+        return new ExtractOperationsArgs(string, string3, readIsFilter(bundle));
     }
 
     public final boolean equals(Object obj) {
@@ -97,4 +102,29 @@
         this.check = str2;
         this.isFilter = z;
     }
+
+    /**
+     * Reads the "isFilter" entry. An absent key gives false. A Boolean is used as is; a String is
+     * accepted only when it reads "true" or "false" in any case. Any other value, including null,
+     * throws IllegalArgumentException instead of being read silently as false.
+     */
+    private static boolean readIsFilter(Bundle bundle) {
+        if (!bundle.containsKey("isFilter")) {
+            return false;
+        }
+        Object value = bundle.get("isFilter");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Argument \"isFilter\" must be a boolean but was passed " + value + ".");
+    }
 }
